When the lift hangs from a cel at the left edge of the map, its chain links land at negative x coordinates and are cut to whole pixels differently from the lift itself. The chain then steps unevenly and drifts from the platform. Links should be placed with the same rounding as the lift, wherever they fall.

The lift and its chain are positioned by two different roundings. setPosition uses Math.floor on the bounds, so the lift's pixel is always the one at or below the exact point. In draw, each of the three chain links is placed with a plain (int) cast of mCenterX - 4 + 8 * cx * i. A cast truncates towards zero. For positive coordinates that is the same as flooring. For negative ones it moves the value one pixel towards positive. cx runs from -1 to 1, so a lift built at celX 0 that swings left puts its links left of x = 0. cy is the sine of an angle between 0 and pi, so it is never negative, and the y coordinates normally stay positive. I still want both axes handled the same way.

Here is an example with celW of 16, so mCenterX is 8, and cx of -0.6. The exact link positions are -0.8, -5.6 and -10.4. Today they draw at 0, -5 and -10. Flooring gives -1, -6 and -11, which keeps the links evenly spaced and in step with the lift's floored bounds. The same link on the right side, at 0.4, also draws at 0 today, so near the origin two different positions fall on the same pixel.

I could round the links differently, for example with Math.round. That would break the match with setPosition, and matching the lift is the point. So I add a small private static helper that floors a coordinate and returns an int, and I use it for both link coordinates. A helper keeps the rounding rule in one named place instead of repeating Math.floor inside the long drawImage calls. The shadow and lift draws cast values that setPosition already floored, so their casts are exact and I leave them alone.

Nothing outside draw changes. The constructor, update and the bounds produce the same numbers as before, and every link at a non-negative coordinate draws where it did. A test should build a lift at celX 0, hold the angle where cx is negative, and check that the link x positions are the floors of the exact values, which are each 8 * cx apart, rather than truncated towards zero.

@@ -51,6 +51,13 @@
 		mBounds.mY = Math.floor(mCenterY + mDistance * Math.sin(Math.PI / 2 * (1 + Math.sin(mAngle))) - mImage.getCelHeight() * 0.5);
 	}
 	
+	// Rounds a coordinate down to a whole pixel, the same way setPosition places the lift.
+	// A plain int cast rounds towards zero, which shifts anything left of or above the map
+	// origin one pixel the wrong way.
+	private static int toPixel(double value) {
+		return (int)Math.floor(value);
+	}
+	
 	boolean update(Player player) {
 		if (mActivated) {
 			mAngle += mSpeed;
@@ -73,9 +80,10 @@
 			double cx = Math.cos(Math.PI / 2 * (1 + Math.sin(mAngle)));
 			double cy = Math.sin(Math.PI / 2 * (1 + Math.sin(mAngle)));
 			// Three links at 8, 16 and 24 pixels from the pivot; none is drawn at the pivot
-			// itself.
+			// itself. They are rounded down like the lift, so they stay in step with it even
+			// at negative coordinates near the edge of the map.
 			for (int i=1; i<4; i++) {
-				g.drawImage(mChainImage, (int)(mCenterX - 4 + 8 * cx * i), (int)(mCenterY - 4 + 8 * cy * i));
+				g.drawImage(mChainImage, toPixel(mCenterX - 4 + 8 * cx * i), toPixel(mCenterY - 4 + 8 * cy * i));
 			}
 		
 			g.drawImage(mImage, (int)mBounds.mX, (int)mBounds.mY);
